Some checks in the article detail tests can give the wrong answer. The read-id checks accept any id already on ArticleReadBus, even one left by an earlier test. The check that automatic reading shows no toast runs as soon as the server has the read mark, so a toast shown slightly later goes unnoticed. The rating row is checked just as early and can fail although the screen is right.

Make each check depend only on what its own test did, and on a screen that has finished reacting. No existing check may be dropped.

These tests observe two sides of the same action: what the server has stored, read through detail(), and what the screen does in response, which is a toast, a redrawn row or an id on ArticleReadBus. The two sides do not change at the same moment. The server stores a value first, and the screen probably reacts only once the answer has come back and been handled on the main looper. Several checks treat the stored value as proof that the screen is finished, and that is the main cause of the trouble.

The clearest case is the automatic read mark of article 5. The test waits for detail(5).readStatus, then immediately asserts that the latest toast is still the share toast, and only afterwards waits for id 5 on the bus. Suppose the screen wrongly shows the confirm toast, 已标记为已读, when it handles the answer. At the moment of the assertion the server already says read, the screen has not reacted yet, and the latest toast is still the share one, so the test passes. The bus wait that follows gives the wrong toast time to appear, but nothing looks at the toast again.

I therefore put the bus wait before the toast assertion. Id 5 on the bus is a sign from the screen itself, not from the server. The confirm path in the first test already expects the bus to be filled by the time its toast is visible, so I cannot assume that a toast comes before the bus id. For that reason I also call idle() on the main looper after the bus wait, which runs whatever is already due without moving the clock forward. With the faulty screen from the example, the latest toast is then 已标记为已读 and assertEquals fails, as it should. A fixed extra delay through idleFor would also let the screen catch up, but it would fire more reading ticks and tie the check to a guessed duration.

The rating has the same ordering problem with the opposite effect. The test waits until detail().rating is 4.0 and then asserts at once that the row contains 4.0|很有帮助. If the server holds 4.0 while the row still shows its earlier state, the present assertTrue fails although the screen would be right a moment later. Waiting for the row text with waitUntil keeps the same condition and removes the race. The server check stays in front of it, so both sides are still verified.

The second weakness is ArticleReadBus itself. It is called as a shared object, and its pending ids probably survive from one test to the next when the tests run in the same process. If an earlier test leaves 5 on it, the present wait for 5 succeeds on its first poll, even if this screen never posts anything. Draining the bus in a @Before method gives both tests a clean start. Doing it there is better than a drain at the top of each test, because a test added later gets the same protection.

An empty bus at the start still does not show when an id arrives. After the 160 second step the test already asserts that article 5 is unread on the server, so I assert there that 5 is not on the bus either. That catches a screen that announces the article before the 168 second threshold. Without the @Before drain this new assertion could fail because of a leftover id, so the two belong together.

In the first test I add the matching precondition before the confirm click: article 4 is unread on the server and absent from the bus. Its header says 3分钟, and 70 percent of 180 seconds is 126 seconds, far above the 11 seconds the test has idled. The later read assertions are then tied to the click and not to some earlier state.

Draining inside these negative checks is safe, because an id that is found there fails the test anyway. What still has to be checked is that waitUntil fails when its time runs out; the tests already rely on that for the server state. The header comment should also mention the empty bus and the order of the checks, so that nobody moves the toast assertion back up.

@@ -4,7 +4,9 @@
  * through detail(). The read mark must also appear on ArticleReadBus, and the tests advance the
  * main looper's clock to drive the periodic reading-time ticks. The second test checks that an
  * article turns read by itself once 70 % of its recommended time has passed, and that sharing only
- * shows the not-installed toast.
+ * shows the not-installed toast. The bus is emptied before each test, and what the screen does in
+ * answer to the server is checked only once the screen has had the chance to react, since the
+ * server stores a change before the screen hears of it.
  */
 package com.velnonex.smartdict.knowledge
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KnowledgeDetailTest {
+
+    /**
+     * Takes any ids that earlier tests left on ArticleReadBus off it, so that an id found there
+     * later comes from the test that is running.
+     */
+    @Before
+    fun emptyArticleReadBus() {
+        ArticleReadBus.drainReadIds()
+    }
 
     @Test
     fun articleRendersAndReadingTimeConfirmReadAndRatingReachTheServer() {
@@ -51,6 +63,11 @@
         // 10.
         waitUntil { detail().readDurationSec >= 10 }
 
+        // Eleven seconds are far below 70 % of the 3 minutes, so only the click below may mark the
+        // article read.
+        assertTrue(!detail().readStatus)
+        assertTrue(4 !in ArticleReadBus.drainReadIds())
+
         val last = list.adapter!!.itemCount - 1
         // The confirm button sits in the last row, and the rating stars sit in the row before it.
         holder(list, last).itemView.findViewById<android.view.View>(R.id.tvConfirm).performClick()
@@ -63,7 +80,8 @@
         // Child 3 is the fourth star, which gives a rating of 4.0.
         holder(list, last - 1).itemView.findViewById<LinearLayout>(R.id.llStars).getChildAt(3).performClick()
         waitUntil { detail().rating == 4.0 }
-        assertTrue(rows(list)[last - 1].contains("4.0|很有帮助"))
+        // The server holds the rating before the screen has its answer, so the row is waited for too.
+        waitUntil { rows(list)[last - 1].contains("4.0|很有帮助") }
     }
 
     @Test
@@ -81,12 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(160))
         waitUntil { detail(5).readDurationSec >= 155 }
         assertTrue(!detail(5).readStatus)
+        // The screen must not announce the article as read before the threshold either.
+        assertTrue(5 !in ArticleReadBus.drainReadIds())
         // 160 s plus 15 s gives 175 s, which is past the 168 s threshold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitUntil { detail(5).readStatus }
+        // The id on the bus shows that the screen, and not only the server, knows of the read mark.
+        waitUntil { 5 in ArticleReadBus.drainReadIds() }
+        // Runs what the screen may still have queued, so that a late toast would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
         // The latest toast is still the share one, so the automatic read mark showed no toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        waitUntil { 5 in ArticleReadBus.drainReadIds() }
     }
 
     /**
